The payout speeds scope always builds its own root view, compose presenter and data manager. A parent that already holds a data manager, or a test that wants a controlled one, cannot hand it in: the scope constructs a fresh one from the earnings client and driver state streams regardless. Let whoever creates the scope optionally supply any of those three pieces, with the scope building whatever is not supplied. When a piece is supplied, the inputs needed only to build it should not be requested. Existing ways of creating the scope must keep compiling and behave as they do today.

The scope is created from a single object, Dependencies, and three of the pieces it assembles come from choices fixed inside the class. The root view is whatever defaultDependencies.createRootView returns for the parent ViewGroup, the presenter is whatever defaultDependencies.createComposePresenter returns, and the data manager is a direct call to new PayoutSpeedsInteractor. The factory field is private, final and initialised with an EmptyDependencies, so nobody outside can influence any of it.

That is a real limit for this class, because its whole job is to decide which objects the screen is made of. Two other scopes, payout settings and recent payouts, each create this one, and a Kotlin test creates it too. If a parent already holds a data manager, it has no way to pass it along and a second one is constructed. If a test wants a presenter that it controls, it has to go through the real factory and satisfy that factory's inputs.

The gap is in the inputs, not in the caching. Dependencies supplies raw materials such as the earnings client and the streams, and the scope turns them into finished pieces. What is missing is a place to hand over a finished piece. I want that to be optional for each piece, since somebody who brings a data manager probably still wants the standard view and presenter.

The first alternative I consider is putting three more methods on Dependencies. As abstract methods they break every existing anonymous implementation. As default methods they compile, but they blur an interface whose comment says that the parent must provide these objects and that nothing here substitutes a default for them. Mixing required and optional members there makes that contract false, so I keep Dependencies exactly as it is.

The second alternative is to accept a Providers instance in the constructor in place of the fixed EmptyDependencies. That covers the root view and the presenter, which the factory creates, but not the data manager, which is constructed directly in this class. The data manager is the piece I most expect a caller to bring, so this solves the smaller part of the need. It also exposes the internal factory type to parents as something to subclass.

So I go with a separate nested class, Replacements, with three methods that all return null. Null means that the scope builds the standard piece. It is an ordinary class with overridable methods, which lets a caller override just one of them, and it matches the way EmptyDependencies already stands for a factory that changes nothing. The existing constructor delegates to a new two-argument one with a plain new Replacements(), so its callers stay on the standard path for all three pieces.

The locking needs some care. Each field is volatile and is first compared with UninitializedSentinel.INSTANCE without the lock. If I wrote the result of the replacement method straight into the field and only then looked for null, another thread could see a value that is not the sentinel, skip the lock and return null. Each getter therefore keeps the replacement in a local variable and assigns the field once, with either the replacement or the newly built piece. The double-checked pattern keeps its meaning.

Asking for the replacement inside the lock, and not in the constructor, keeps the pieces lazy. A caller can create its view inside the overridden method and pay for it only when the screen is really requested. The price is that caller code runs while the scope's monitor is held and while the field still holds the sentinel. If that code asked the same scope for its router, it would come back to the same unfinished piece and recurse until the stack overflows. I do not try to detect that. The class comment states plainly that the methods must not call back into the scope.

Take the data manager as a first example. Suppose Dependencies returns client C, streams S and tracker T, and the caller holds its own manager M. Today getDataManager() can only return a new PayoutSpeedsInteractor built from C, S and T, and M cannot be expressed at all. With a Replacements whose getDataManager() returns M, the local is M, the field becomes M, and that getter asks for neither C nor S nor T. With the one-argument constructor the local is null and the result is again a PayoutSpeedsInteractor built from C, S and T, in the same argument order.

The root view works the same way. With a parent ViewGroup P and no replacement, the view is createRootView(P), as now. With a replacement view R, the field holds R and P is never read, because that getter is the only place that reads it. The interactor probably receives its compose host through the same root view getter, so R should reach both the router and the interactor. That is worth confirming in a test, because two different views would leave the screen rendering into one that is not attached.

Not reading unused inputs is more than a saving. It is what makes the option pleasant in a test: a getCarrierEarningsClient() that throws is fine as long as the data manager is replaced and nothing else uses the client. The tracker is different, since analytics is probably handed to the interactor as well, so I do not promise that a replaced data manager makes it unnecessary. The comment on the new constructor says that Dependencies is still required in full.

Ownership is the other edge. A view can have only one parent at a time, so a replacement root view has to be one that nothing else has attached, and I say so on the method. A shared data manager may serve several scopes, but whether its own state tolerates that depends on PayoutSpeedsInteractor and still has to be checked by whoever shares it. The scope neither copies a supplied piece nor cleans it up. It caches what it gets.

Three comments need attention besides the code. The header says that pieces are created from what the parent supplies through Dependencies, so it gains a sentence about the optional replacements. The factory comment has to say that it applies to whichever of the view and the presenter is not replaced. The remark that the parent ViewGroup is read only in the root view getter stays true, and I extend it to say that a replaced view leaves it unread.

For tests I would pin down four things. A scope created with one argument still asks Dependencies for the parent view, the presenter dependency, the client and the streams. For each of the three pieces, overriding just that method makes the matching getter return the very instance supplied, on the first and on a second call, while the other two are built as usual. The inputs of a replaced piece are not requested. Finally, when the overridden method returns null, the getter returns the standard piece, never null.

@@ -6,7 +6,9 @@
  * pulls in the root view and PayoutSpeedsInteractor2. That interactor in turn pulls in the compose
  * presenter, the PayoutSpeedsInteractor data manager, the listener, analytics and the page
  * context. Nested getters re-enter the same monitor, which Java's reentrant locks allow, and the
- * pass-through getters forward to Dependencies without caching.
+ * pass-through getters forward to Dependencies without caching. A parent may also hand over a
+ * Replacements, whose root view, compose presenter or data manager is then used in place of the
+ * one this class would build; any piece it leaves out is built here as usual.
  */
 package com.uber.payout_speed_options;
 
@@ -31,6 +33,12 @@
     private final Dependencies dependencies;
 
     /**
+     * Asked for a ready-made piece before the root view, the compose presenter or the data manager
+     * is built. Never supplies anything when the parent passed only Dependencies.
+     */
+    private final Replacements replacements;
+
+    /**
      * volatile makes an object that was fully built under the lock visible to threads that only do
      * the first, unlocked sentinel check.
      */
@@ -49,13 +57,26 @@
     private volatile Object composeStream = UninitializedSentinel.INSTANCE;
 
     /**
-     * Factory for the root view and the compose presenter; EmptyDependencies adds nothing, so the
-     * Providers implementations are used as they stand.
+     * Factory for the root view and the compose presenter that the parent does not replace;
+     * EmptyDependencies adds nothing, so the Providers implementations are used as they stand.
      */
     private final Providers defaultDependencies = new EmptyDependencies();
 
+    /**
+     * Creates a scope that builds every piece of the screen itself.
+     */
     public PayoutSpeedsScopeImpl(Dependencies dependencies) {
+        this(dependencies, new Replacements());
+    }
+
+    /**
+     * Creates a scope that uses the pieces supplied by replacements and builds the others. The
+     * dependencies are still required in full, but those needed only to build a replaced piece are
+     * not requested.
+     */
+    public PayoutSpeedsScopeImpl(Dependencies dependencies, Replacements replacements) {
         this.dependencies = dependencies;
+        this.replacements = replacements;
     }
 
     @Override
@@ -121,9 +142,16 @@
         if (composeRootView == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (composeRootView == UninitializedSentinel.INSTANCE) {
-                    // The root view is created against the parent ViewGroup from Dependencies;
-                    // that parent is read only here.
-                    composeRootView = defaultDependencies.createRootView(getParentView());
+                    // Held in a local first: a null written to the volatile field would pass the
+                    // unlocked sentinel check of another thread.
+                    ComposeRootView replacement = replacements.getRootView();
+                    if (replacement != null) {
+                        composeRootView = replacement;
+                    } else {
+                        // The root view is created against the parent ViewGroup from Dependencies;
+                        // that parent is read only here, so a replaced view leaves it unread.
+                        composeRootView = defaultDependencies.createRootView(getParentView());
+                    }
                 }
             }
         }
@@ -148,13 +176,19 @@
             synchronized (this) {
                 if (dataManager == UninitializedSentinel.INSTANCE) {
                     // This data manager is the PayoutSpeedsInteractor class, which is distinct
-                    // from PayoutSpeedsInteractor2. It combines the earnings client, the driver
-                    // state streams and analytics.
-                    dataManager = new PayoutSpeedsInteractor(
-                            getCarrierEarningsClient(),
-                            getDataStream(),
-                            getAnalytics()
-                    );
+                    // from PayoutSpeedsInteractor2.
+                    PayoutSpeedsInteractor replacement = replacements.getDataManager();
+                    if (replacement != null) {
+                        dataManager = replacement;
+                    } else {
+                        // The standard one combines the earnings client, the driver state streams
+                        // and analytics.
+                        dataManager = new PayoutSpeedsInteractor(
+                                getCarrierEarningsClient(),
+                                getDataStream(),
+                                getAnalytics()
+                        );
+                    }
                 }
             }
         }
@@ -165,10 +199,17 @@
         if (composeStream == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (composeStream == UninitializedSentinel.INSTANCE) {
-                    // The presenter is typed on PayoutSpeedsState and PayoutSpeedsAction and is
-                    // built from the parent's ComposeDependencies.
-                    composeStream =
-                            defaultDependencies.createComposePresenter(getPresenterDependency());
+                    // The presenter is typed on PayoutSpeedsState and PayoutSpeedsAction, whether
+                    // it is supplied or built here.
+                    com.uber.rib.core.compose.ComposePresenter<PayoutSpeedsState, PayoutSpeedsAction> replacement =
+                            replacements.getComposePresenter();
+                    if (replacement != null) {
+                        composeStream = replacement;
+                    } else {
+                        // The standard one is built from the parent's ComposeDependencies.
+                        composeStream =
+                                defaultDependencies.createComposePresenter(getPresenterDependency());
+                    }
                 }
             }
         }
@@ -217,6 +258,41 @@
     private static class EmptyDependencies extends Providers {}
 
     /**
+     * Optional ready-made pieces that take the place of those this scope would build. Override only
+     * the methods for the pieces to supply; each returns null here, which tells the scope to build
+     * the standard piece.
+     *
+     * <p>A method is called when its piece is first needed, and the scope caches the result. The
+     * call is made while the scope holds its lock and the piece is still unset, so an override must
+     * not call back into the same scope.
+     */
+    public static class Replacements {
+
+        /**
+         * The root view to use, or null for the standard one. The view must not be attached to
+         * another parent.
+         */
+        public ComposeRootView getRootView() {
+            return null;
+        }
+
+        /**
+         * The compose presenter to use, or null for the standard one.
+         */
+        public com.uber.rib.core.compose.ComposePresenter<PayoutSpeedsState, PayoutSpeedsAction> getComposePresenter() {
+            return null;
+        }
+
+        /**
+         * The data manager to use, or null for the standard one. When one is supplied, the scope
+         * does not ask for the earnings client or the driver state streams to build its own.
+         */
+        public PayoutSpeedsInteractor getDataManager() {
+            return null;
+        }
+    }
+
+    /**
      * The parent scope must provide these eight objects; nothing in this class substitutes a
      * default for any of them.
      */
